When the recovery screen is recreated, for example after a rotation or after the system reclaims the app in the background, a user who opened it without a hash is sent back to the first step and the current hash is lost. It should come back on the step the user was on, with the same hash, so they need not restart recovery. A fresh launch should behave as before.

onCreate chooses the step from the launching intent alone. It ignores savedInstanceState apart from passing it to super, so a recreated activity goes through the same decision as a fresh one. If EXTRA_HASH_CODE is absent, it calls navigateSendHashFragment(false), however far the user has got. LoginActivity starts this screen through navigate without passing a hash itself, so the ordinary route from login probably has no extra and is the one affected. The hash field has the same weakness: it is a mutable property, but a new instance can fill it only from the extra.

Two values have to survive: the step on screen and the hash. I record the step in a private currentStep property, which each of the three navigation methods sets, because every change of step in this activity goes through one of them. The step cannot be derived from hash, since an empty hash does not separate sending from validating. Asking the fragment manager which fragment sits in the container is another option, but it would tie the decision to how the inherited navigate method places fragments. A small enum keeps the three cases explicit, and its ordinal fits in the bundle as an Int.

Take a launch with no extra where the user has reached the validation step. Today a rotation finds a null extra and shows the send step. With the change, onSaveInstanceState writes 1 for VALIDATE_HASH, and onCreate reads it and calls navigateToValidateHashScreen(false). Now suppose the user is on the reset step and hash has become "abc123" without an extra. Today recreation gives the send step and an empty hash; afterwards it gives the reset step, with hash still "abc123".

The saved state has to take precedence over the intent, because the intent stays the same across recreation while the user may have moved on. hash must also be restored before the navigation call, just as the extra is assigned before it today, so that the reset fragment finds it in place. Injection still comes first, since the restored step uses the same lateinit fragments. I pass false for isFromBackStack, as onCreate already does for its initial step. When savedInstanceState is null, the two existing branches run as they do now. The header comment says that the intent alone decides the first step and fills the hash, so it needs to mention the saved state as well.

A test should recreate the activity on each of the three steps and check that the same step returns with the same hash. It should also check that fresh launches with and without the extra still open the reset and send steps respectively. This restores the step and the hash, not text typed into a form: the injected fragment is placed again, so whether its input survives depends on the fragments and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts the password recovery steps as fragments in one container and acts as the navigator for
  * the contract of every step. The three step fragments are injected, and onCreate picks the first
- * one from the launching intent. The hash field is shared state: it is filled from the intent
- * extra here and read by the reset step's fragment through the recovery view interface. Leaving by
- * back press or through navigateToAuthScreen always opens the login activity and finishes this
- * one.
+ * one from the launching intent, or returns to the saved step when the activity is recreated. The
+ * hash field is shared state: it is filled from the intent extra or the saved state here and read
+ * by the reset step's fragment through the recovery view interface. Leaving by back press or
+ * through navigateToAuthScreen always opens the login activity and finishes this one.
  */
 package com.norvarix.library.presentation.recovery
 
@@ -38,16 +38,34 @@
         get() = this
 
 
+    private enum class Step { SEND_HASH, VALIDATE_HASH, RESET_PASSWORD }
+
+    companion object {
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_HASH = "STATE_HASH"
+    }
+
+    // The step on screen, saved so that a recreated activity can show it again.
+    private var currentStep = Step.SEND_HASH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any navigate call below, because the lateinit fragment fields
         // stay uninitialized until then.
         Global.component.inject(this)
 
-        // A hash passed in the intent skips straight to choosing a new password
-        if (intent.getStringExtra("EXTRA_HASH_CODE") == null) {
+        if (savedInstanceState != null) {
+            // The saved step wins over the intent, which does not change as the user moves on.
+            hash = savedInstanceState.getString(STATE_HASH) ?: ""
+            when (Step.values()[savedInstanceState.getInt(STATE_STEP)]) {
+                Step.SEND_HASH -> navigateSendHashFragment(false)
+                Step.VALIDATE_HASH -> navigateToValidateHashScreen(false)
+                Step.RESET_PASSWORD -> navigateToCreateNewPasswordScreen(false)
+            }
+        } else if (intent.getStringExtra("EXTRA_HASH_CODE") == null) {
             navigateSendHashFragment(false)
         } else {
+            // A hash passed in the intent skips straight to choosing a new password
             // The extra was just checked as non-null, so it becomes the hash that the reset step
             // later sends.
             hash = intent.getStringExtra("EXTRA_HASH_CODE") ?: ""
@@ -56,7 +74,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep.ordinal)
+        outState.putString(STATE_HASH, hash)
+    }
+
     override fun navigateSendHashFragment(isFromBackStack: Boolean) {
+        currentStep = Step.SEND_HASH
         // Each step is cast to BaseFragment so it can be placed, and the class's simple name
         // serves as the tag.
         val frag = sendHashFragment as BaseFragment
@@ -64,11 +89,13 @@
     }
 
     override fun navigateToValidateHashScreen(isFromBackStack: Boolean) {
+        currentStep = Step.VALIDATE_HASH
         val frag = validateHashFragment as BaseFragment
         navigate(R.id.ll_fragment_container, frag, isFromBackStack, validateHashFragment.javaClass.simpleName)
     }
 
     override fun navigateToCreateNewPasswordScreen(isFromBackStack: Boolean) {
+        currentStep = Step.RESET_PASSWORD
         val frag = resetPasswordFragment as BaseFragment
         navigate(R.id.ll_fragment_container, frag, isFromBackStack, resetPasswordFragment.javaClass.simpleName)
     }
